Once the MCU upgrade start request has been built, there is no way to read back the seven values it carries: the total file size, and the size and CRC of the app, drv and cal files. Each value sits only as four separate signed bytes. Anyone who wants to log or check what is about to be sent has to reassemble them by hand. The shift pairs that split the values are also hard to check by eye.

Wanted:
- A way to get each encoded value back as the int that was passed in.
- Splitting that is plainly the inverse of that readback.
- No change to the bytes that go on the wire.

The class holds twenty-eight static byte fields, four per value, tagged with ForEncodeField orders 1 to 28. createMcuUpgradeStartReq takes seven ints and stores the bytes most significant first. It sets m_bIsValidPacket and returns true. Nothing in the class turns those bytes back into the numbers they came from. Once the request exists, the only record of, say, the app file CRC is four signed bytes whose printed form (-34, -83, -66, -17 for 0xDEADBEEF) says little to a reader.

The caller passes FileSize, AppFileSize, AppFileCrc, DrvFileSize, DrvFileCrc, CalFileSize and CalFileCrc in one call and keeps the packet object. A natural next step for such code is to confirm or log what was actually encoded. Today that means writing the masking and shifting again outside the class. That invites the usual sign-extension slip when a byte is negative. The packet is the right place to own both directions of the conversion.

The second weakness is the splitting itself. Each value uses four expressions: value >> 24, value << 8 >> 24, value << 16 >> 24 and value << 24 >> 24. They are correct. The left shift moves the wanted byte to the top, the arithmetic right shift brings it down with sign bits above it, and the byte cast throws those sign bits away. But this takes a paragraph of comment to justify. It is repeated twenty-eight times, and a single mistyped shift count in one of them would not stand out.

I want the split to be one small helper, byteAt(value, index). It returns (byte) (value >> (index * 8)), where index 3 is bits 31-24 and index 0 is bits 7-0. The matching helper, joinBytes(b3, b2, b1, b0), masks each byte with 0xFF and shifts it back into place before OR-ing them together. With the two side by side, the fact that one undoes the other can be checked at a glance. The index in each call lines up with the suffix of the field it fills.

I check the equivalence before replacing anything. For bits 23-16, the old form value << 8 >> 24 gives those eight bits at the bottom with sign copies above. The new form value >> 16 gives the same eight bits at the bottom with other high bits above. The cast keeps only the low eight bits, so both give the same byte. The same holds for index 1 against value << 16 >> 24, and for index 0 against value << 24 >> 24. At index 0, the new form is just the cast of value itself. Index 3 is identical in both. So every field gets the same byte as before and the encoded packet does not change.

Take fileSize 0x00012345. The old lines store 0x00, 0x01, 0x23, 0x45 in m_byteFileSize3 down to m_byteFileSize0, and the new lines store the same four. getFileSize then computes (0x00 << 24) | (0x01 << 16) | (0x23 << 8) | 0x45, which is 0x00012345 again.

Now a CRC above 0x7FFFFFFF, such as 0xDEADBEEF, which arrives as the negative int -559038737. Both old and new give 0xDE, 0xAD, 0xBE, 0xEF, held as -34, -83, -66, -17. Without the masks, joining them would smear the sign of 0xEF across the whole int and return -17. With each byte masked to 0xFF first, getAppFileCrc returns -559038737, the very int that was passed in.

I considered not touching createMcuUpgradeStartReq at all and only adding the getters. But then the split and the join would be written in two unrelated styles. The existing comment would still be the only proof that the shift pairs are right. Rewriting the split through byteAt costs the same number of lines and removes that gap.

I also considered storing the seven ints in ordinary fields next to the bytes. That would add state which the encoder does not read. It could drift from the bytes that actually go out. Deriving the value from the annotated bytes means the getter always reports exactly what will be encoded.

The fields are static, and the getters have to respect that. A getter on one instance returns whatever the most recent createMcuUpgradeStartReq call on any instance stored. Before any call, every byte is still -1, so every getter returns -1, which is 0xFFFFFFFF. That cannot be told apart from a caller who really passed -1, and init resets nothing, so this does not change over time. I say all of this in the getters' doc comment rather than inventing a sentinel. I also extend the field comment to say the getters return -1 until the first call.

I keep the getters as plain reads. The lock in createMcuUpgradeStartReq is taken on the instance while the bytes are static. A lock in the getters would therefore not make a read from another instance any safer. It would only add lines that suggest a guarantee the class does not give. The getters are instance methods, so they sit naturally next to createMcuUpgradeStartReq on the object the caller already holds.

Nothing that callers rely on changes. The field names, their ForEncodeField orders and their starting value of -1 stay as they are. The signature and true return of createMcuUpgradeStartReq stay, and so does the setting of m_bIsValidPacket. init stays empty. The additions are seven public getters and two private static helpers. No import is needed, since the helpers use only int and byte arithmetic.

Comments need mending wherever they describe the split. The comment above the first group in createMcuUpgradeStartReq talks about left and right shift pairs. It now has to describe byteAt, keeping the 0x00012345 example and the remark about CRCs above 0x7FFFFFFF. The class header gains a sentence about reading the values back, and the createMcuUpgradeStartReq doc points to the getters.

A test should do three things. First, build a request with values whose bytes are all distinct and that include the high bit, for example 0x00012345 for fileSize and 0xDEADBEEF for appFileCrc. It should check every one of the twenty-eight fields against the bytes the old expressions produce. Second, it should check that each of the seven getters returns the int that was passed in. Third, it should pin down the edge values 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, where a missing mask or a wrong shift count would show first.

@@ -2,7 +2,9 @@
  * Builds a 28-byte start request from seven 32-bit values: a total file size, then a size and a
  * CRC for each of the app, drv and cal files. Each value is split into four static bytes, most
  * significant first, tagged with ForEncodeField orders in that sequence. createMcuUpgradeStartReq
- * fills them all in one call and marks the packet valid, while init leaves them untouched.
+ * fills them all in one call and marks the packet valid, while init leaves them untouched. The
+ * getters join the four bytes of each value back into the int that was encoded, so a built
+ * request can be checked or logged without repeating the byte arithmetic.
  */
 package android.vehicle.packets.sendPackets.mcuUpgrade;
 
@@ -15,7 +17,7 @@
 public class SendMcuUpgradeStartReq extends SendPacket {
     /**
      * Suffixes 3 down to 0 hold bits 31-24, 23-16, 15-8 and 7-0 of each value; every byte starts
-     * at -1 until createMcuUpgradeStartReq runs.
+     * at -1 until createMcuUpgradeStartReq runs, so each getter returns -1 until then.
      */
     @ForEncodeField(Order = 1)
     public static byte m_byteFileSize3 = -1;//bit31:24
@@ -100,6 +102,22 @@
 
     @ForEncodeField(Order = 28)
     public static byte m_byteCalFileCrc0 = -1;//bit7:0
+
+    /**
+     * Returns byte index of value, where index 3 is bits 31-24 and index 0 is bits 7-0. The cast
+     * keeps only the low eight bits of the shifted value, so the sign of value does not matter.
+     */
+    private static byte byteAt(int value, int index) {
+        return (byte) (value >> (index * 8));
+    }
+
+    /**
+     * Joins four bytes, most significant first, into the int they were split from. Each byte is
+     * masked so that a negative byte does not spread its sign over the higher ones.
+     */
+    private static int joinBytes(byte b3, byte b2, byte b1, byte b0) {
+        return ((b3 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+    }
 
 
     /**
@@ -114,50 +132,83 @@
 
     /**
      * Takes the values as plain ints and does no range or CRC check; it always sets the packet
-     * valid and returns true.
+     * valid and returns true. Each value can be read back through its getter afterwards.
      */
     public boolean createMcuUpgradeStartReq(int fileSize, int appFileSize, int appFileCrc, int drvFileSize, int drvFileCrc, int calFileSize, int calFileCrc) {
         synchronized (this) {
-            // A right shift by 24 keeps the top byte, and a left shift by 8, 16 or 24 first moves
-            // a lower byte to the top; fileSize 0x00012345 yields 0x00, 0x01, 0x23, 0x45. The cast
-            // to byte drops the sign-extended bits, so a CRC above 0x7FFFFFFF splits the same way.
-            m_byteFileSize3 = (byte) (fileSize >> 24);
-            m_byteFileSize2 = (byte) (fileSize << 8 >> 24);
-            m_byteFileSize1 = (byte) (fileSize << 16 >> 24);
-            m_byteFileSize0 = (byte) (fileSize << 24 >> 24);
-            m_byteAppFileSize3 = (byte) (appFileSize >> 24);
-            m_byteAppFileSize2 = (byte) (appFileSize << 8 >> 24);
-            m_byteAppFileSize1 = (byte) (appFileSize << 16 >> 24);
-            m_byteAppFileSize0 = (byte) (appFileSize << 24 >> 24);
-            m_byteAppFileCrc3 = (byte) (appFileCrc >> 24);
-            m_byteAppFileCrc2 = (byte) (appFileCrc << 8 >> 24);
-            m_byteAppFileCrc1 = (byte) (appFileCrc << 16 >> 24);
-            m_byteAppFileCrc0 = (byte) (appFileCrc << 24 >> 24);
-
-
-            m_byteDrvFileSize3 = (byte) (drvFileSize >> 24);
-            m_byteDrvFileSize2 = (byte) (drvFileSize << 8 >> 24);
-            m_byteDrvFileSize1 = (byte) (drvFileSize << 16 >> 24);
-            m_byteDrvFileSize0 = (byte) (drvFileSize << 24 >> 24);
-
-            m_byteDrvFileCrc3 = (byte) (drvFileCrc >> 24);
-            m_byteDrvFileCrc2 = (byte) (drvFileCrc << 8 >> 24);
-            m_byteDrvFileCrc1 = (byte) (drvFileCrc << 16 >> 24);
-            m_byteDrvFileCrc0 = (byte) (drvFileCrc << 24 >> 24);
-
-
-            m_byteCalFileSize3 = (byte) (calFileSize >> 24);
-            m_byteCalFileSize2 = (byte) (calFileSize << 8 >> 24);
-            m_byteCalFileSize1 = (byte) (calFileSize << 16 >> 24);
-            m_byteCalFileSize0 = (byte) (calFileSize << 24 >> 24);
-
-            m_byteCalFileCrc3 = (byte) (calFileCrc >> 24);
-            m_byteCalFileCrc2 = (byte) (calFileCrc << 8 >> 24);
-            m_byteCalFileCrc1 = (byte) (calFileCrc << 16 >> 24);
-            m_byteCalFileCrc0 = (byte) (calFileCrc << 24 >> 24);
+            // byteAt(value, 3) down to byteAt(value, 0) give bits 31-24, 23-16, 15-8 and 7-0;
+            // fileSize 0x00012345 yields 0x00, 0x01, 0x23, 0x45. Only the low eight bits survive
+            // the cast to byte, so a CRC above 0x7FFFFFFF splits the same way.
+            m_byteFileSize3 = byteAt(fileSize, 3);
+            m_byteFileSize2 = byteAt(fileSize, 2);
+            m_byteFileSize1 = byteAt(fileSize, 1);
+            m_byteFileSize0 = byteAt(fileSize, 0);
+            m_byteAppFileSize3 = byteAt(appFileSize, 3);
+            m_byteAppFileSize2 = byteAt(appFileSize, 2);
+            m_byteAppFileSize1 = byteAt(appFileSize, 1);
+            m_byteAppFileSize0 = byteAt(appFileSize, 0);
+            m_byteAppFileCrc3 = byteAt(appFileCrc, 3);
+            m_byteAppFileCrc2 = byteAt(appFileCrc, 2);
+            m_byteAppFileCrc1 = byteAt(appFileCrc, 1);
+            m_byteAppFileCrc0 = byteAt(appFileCrc, 0);
+
+
+            m_byteDrvFileSize3 = byteAt(drvFileSize, 3);
+            m_byteDrvFileSize2 = byteAt(drvFileSize, 2);
+            m_byteDrvFileSize1 = byteAt(drvFileSize, 1);
+            m_byteDrvFileSize0 = byteAt(drvFileSize, 0);
+
+            m_byteDrvFileCrc3 = byteAt(drvFileCrc, 3);
+            m_byteDrvFileCrc2 = byteAt(drvFileCrc, 2);
+            m_byteDrvFileCrc1 = byteAt(drvFileCrc, 1);
+            m_byteDrvFileCrc0 = byteAt(drvFileCrc, 0);
+
+
+            m_byteCalFileSize3 = byteAt(calFileSize, 3);
+            m_byteCalFileSize2 = byteAt(calFileSize, 2);
+            m_byteCalFileSize1 = byteAt(calFileSize, 1);
+            m_byteCalFileSize0 = byteAt(calFileSize, 0);
+
+            m_byteCalFileCrc3 = byteAt(calFileCrc, 3);
+            m_byteCalFileCrc2 = byteAt(calFileCrc, 2);
+            m_byteCalFileCrc1 = byteAt(calFileCrc, 1);
+            m_byteCalFileCrc0 = byteAt(calFileCrc, 0);
             m_bIsValidPacket = true;
         }
         return true;
     }
 
+    /**
+     * Each getter joins the four bytes of one value back into an int. The bytes are static, so the
+     * result is what the most recent createMcuUpgradeStartReq call on any instance stored, or -1
+     * before any call; a value of -1 passed in reads back the same way.
+     */
+    public int getFileSize() {
+        return joinBytes(m_byteFileSize3, m_byteFileSize2, m_byteFileSize1, m_byteFileSize0);
+    }
+
+    public int getAppFileSize() {
+        return joinBytes(m_byteAppFileSize3, m_byteAppFileSize2, m_byteAppFileSize1, m_byteAppFileSize0);
+    }
+
+    public int getAppFileCrc() {
+        return joinBytes(m_byteAppFileCrc3, m_byteAppFileCrc2, m_byteAppFileCrc1, m_byteAppFileCrc0);
+    }
+
+    public int getDrvFileSize() {
+        return joinBytes(m_byteDrvFileSize3, m_byteDrvFileSize2, m_byteDrvFileSize1, m_byteDrvFileSize0);
+    }
+
+    public int getDrvFileCrc() {
+        return joinBytes(m_byteDrvFileCrc3, m_byteDrvFileCrc2, m_byteDrvFileCrc1, m_byteDrvFileCrc0);
+    }
+
+    public int getCalFileSize() {
+        return joinBytes(m_byteCalFileSize3, m_byteCalFileSize2, m_byteCalFileSize1, m_byteCalFileSize0);
+    }
+
+    public int getCalFileCrc() {
+        return joinBytes(m_byteCalFileCrc3, m_byteCalFileCrc2, m_byteCalFileCrc1, m_byteCalFileCrc0);
+    }
+
 }
